An ad whose JSON subtitle list contains null or empty entries renders badly. A null shows up as the word "null" in the joined subtitle line, and in the per-subtitle list it becomes an empty background bubble or fails. Such entries should simply be ignored in both views.

Subtitles are rendered in two ways. getSubtitleText builds one HTML string by putting six &nbsp; entities in front of each entry, and render also builds one right-aligned white TextView per entry inside holder.subtitles. Neither path checks the entries themselves, only whether the list is null. Jackson happily decodes something like ["a", null, "b"] or ["a", "", "b"] into that list. With a null entry, StringBuilder.append prints the literal text "null". In the loop, the null goes straight into Helpers.convertSup and then Html.fromHtml, which probably fails. An empty string does not fail, but it leaves a stray run of spaces in the joined line and an empty padded bubble with the params background in the list.

The fix belongs in the two loops, not at decode time. subtitle is protected and may be filled from other places. After unparcelling it is also a fresh list built by readList, so cleaning it once in a setter would not cover every path. Skipping with TextUtils.isEmpty, which the file already uses for label, header and separator, handles both null and "" in one check. It keeps the order of the remaining entries and adds nothing new to the parcel. I also correct the javadoc of getSubtitleText, which currently says "each entry", and the comment above the loop, which currently says "per subtitle".

For ["a", null, "b"], getSubtitleText now gives six &nbsp; then "a", then six &nbsp; then "null", then six &nbsp; then "b". After the fix it gives six &nbsp; then "a", then six &nbsp; then "b". In holder.subtitles the same input now yields two TextViews instead of a failing second one. For ["", "x"], the joined text drops the leading run of twelve &nbsp; to six, and the list shows one bubble instead of an empty one followed by "x". A list with only empty entries behaves like a null list: it gives an empty string and no child views.

One edge remains. The cached subtitleText travels through the parcel, so an Ad parcelled before this change would keep its old text. Parcels are in-process state, so that does not matter in practice. A test should pin down the joined string for a list that mixes null, empty and normal entries, and the number of children added to holder.subtitles.

@@ -164,9 +164,10 @@
     private String subtitleText;
 
     /**
-     * Built on first call and cached, so later changes to subtitle are not picked up. Each entry
-     * gets six &nbsp; entities in front, so the result is HTML: ["a","b"] gives six &nbsp; then
-     * "a", six more, then "b". The cached text is also parcelled, so a restored Ad keeps it.
+     * Built on first call and cached, so later changes to subtitle are not picked up. Each
+     * non-empty entry gets six &nbsp; entities in front, so the result is HTML: ["a","b"] gives
+     * six &nbsp; then "a", six more, then "b"; null or empty entries are skipped. The cached text
+     * is also parcelled, so a restored Ad keeps it.
      */
     public String getSubtitleText() {
         if(subtitleText==null){
@@ -174,6 +175,9 @@
             // A null subtitle yields an empty string, which is cached like any other result and
             // not rebuilt.
             if(subtitle!=null) for(String tt:subtitle){
+                // A null entry would be printed as the word "null" and an empty one would leave
+                // a stray run of spaces, so both are left out.
+                if(TextUtils.isEmpty(tt)) continue;
                 t.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(tt);
             }
             subtitleText = t.toString();
@@ -262,9 +266,12 @@
             holder.subtitles.removeAllViews();
             int padding = ctx.getResources().getDimensionPixelSize(R.dimen.ad_gallery_param_padding);
             int margin = ctx.getResources().getDimensionPixelSize(R.dimen.ad_gallery_param_margin);
-            // One right-aligned white TextView per subtitle on the params background, with a
-            // margin only below so the entries stack with a gap.
+            // One right-aligned white TextView per non-empty subtitle on the params background,
+            // with a margin only below so the entries stack with a gap.
             if (subtitle != null) for (String s : subtitle) {
+                // A null or empty entry would become an empty padded bubble, or reach
+                // Helpers.convertSup as null, so it gets no view at all.
+                if (TextUtils.isEmpty(s)) continue;
                 TextView tv = new TextView(ctx);
                 tv.setTextColor(ctx.getResources().getColor(android.R.color.white));
                 tv.setText(Html.fromHtml(Helpers.convertSup(s)));
